The change tag on a reissue sector only has two meaningful values, a space for an unchanged sector and the \4 character for a changed one, but these exist only in a comment. Anyone building or reading sectors has to type the raw strings by hand and compare them themselves, which is easy to get wrong and hard to read. Sectors should offer a simple yes/no way to mark and query whether they are changed, plus a way to tell whether the stored tag is one of the two expected values. The raw string access and the encoded output must stay exactly as they are.

The class is a plain holder for one sector of a reissue. Most of its nine fields are free-form strings that pass straight through the constructor and setters. The last one, `changeTag`, is different. Its trailing comment says the tag is either a space or \4. The field's javadoc says outright that nothing in the class compares the stored value against those two. So the class knows the tag's vocabulary only as a remark, and every caller that wants to decide "is this sector changed" or "mark this sector changed" has to spell `" "` or `"\4"` itself.

That is the gap I want to close. The sector's own job is to describe one leg of a reissue, and whether that leg is changed is part of that description. It belongs here, not scattered across the code that fills sectors in. A one-character control value like \4 is exactly the kind of literal that gets mistyped, copied with the wrong escape, or confused with a visible "4". A named constant removes that risk.

What exists today matters for compatibility. `Reissue.encodeSector` builds its argument array by calling `getChangeTag()` and putting the result into `args[8]`, the same way it reads the other eight getters. Because of that, I must not touch the `changeTag` field, its getter or setter, or either constructor's behaviour. The encoded form is whatever string sits in the field, and that string is what goes out on the wire. Everything I introduce has to be layered on top: it reads and writes the same field, and it normalises nothing on the way in or out.

I considered turning `changeTag` into a boolean or an enum internally and converting back in the getter. The code itself suggests this, since the comment reads like an enum declaration. But it would change what `getChangeTag()` returns for any value outside the two known ones. A sector built with some other tag, or with null from the no-arg constructor, would come back different, and so would the encoded argument. Keeping the string as the single source of truth and adding interpretation beside it avoids that entirely.

So the shape is two public string constants for the two tag values. `CHANGE_TAG_UNCHANGED` is a single space. `CHANGE_TAG_CHANGED` is the Java literal `"\4"`, which is what the comment spells. Then come three methods. `isChanged()` answers true only when the tag equals the changed value. `markChanged(boolean)` writes one constant or the other into the field. `hasKnownChangeTag()` says whether the tag is one of the two. I call the setter-like method `markChanged` rather than `setChanged` on purpose. With a plain `isChanged`/`setChanged` pair, bean-style tools would see a read-write property that shadows `changeTag`. `markChanged` keeps it clearly an action on the existing tag.

The edge cases all come from the fact that the field is unchecked. The no-arg constructor leaves `changeTag` null. There, `isChanged()` must return false rather than throw, which is why the comparison is written as constant-dot-equals. `hasKnownChangeTag()` returns false for null too. A tag of any other string, say "X", is reported as not changed and not known. I deliberately don't treat unknown values as changed. The only positive evidence of a change is the \4 value, and the separate "known" check lets a caller detect odd input without guessing. None of these checks throw or alter the field, which matches the header's statement that no value is validated.

Two examples show the difference. Take a sector built with the nine-argument constructor and a tag of `"\4"`. Today `getChangeTag()` returns `"\4"`, and a caller has to write its own comparison to learn that the sector changed. After the work, `getChangeTag()` still returns `"\4"` and `encodeSector` still puts `"\4"` into `args[8]`. In addition, `isChanged()` returns true and `hasKnownChangeTag()` returns true. Now take a sector from the no-arg constructor. Today its tag is null and `args[8]` is null. After the work the tag is still null and `args[8]` is still null, while `isChanged()` is false and `hasKnownChangeTag()` is false. Calling `markChanged(false)` on that sector sets the tag to a single space, so `getChangeTag()` returns `" "`, and the encoded argument becomes a space from then on.

Several comments have to follow the new code. The field javadoc on `changeTag` currently claims nothing compares it against the named values, which will no longer be true. I rewrite it to say the stored string is still kept as passed, but the new methods interpret it. The file header gets a sentence saying the tag can be handled as a flag while the raw accessors are unchanged. I also add short javadoc to both constructors. On the full constructor it notes that the two constants are the expected tag values without enforcing them. On the no-arg constructor it notes that the null tag reads as not changed and not a known tag. The rest of that constructor's existing description already sits in the header.

Nothing else in the class moves. The other eight fields, their accessors and the constructors' assignments keep their current lines. The header's remark about the count and the flight reference stays accurate. No import is needed, since only `String.equals` and a conditional expression are involved.

A test should pin the round trip and the boundaries. `markChanged(true)` followed by `getChangeTag()` must give exactly the one-character string with code 4. `markChanged(false)` must give exactly one space. `isChanged()` must be false for null, for a space, for an empty string and for an arbitrary value like "4" (the digit, not the control character), and true only for `"\4"`. `hasKnownChangeTag()` must be true for exactly the two constants. A further case should build a sector with an unknown tag and confirm that `getChangeTag()` returns it unchanged after calling `isChanged()` and `hasKnownChangeTag()`, proving those reads have no side effects.

I should still check the code that fills sectors before `Reissue` encodes them. It probably passes the two raw literals today, and switching those call sites to the constants would be a natural follow-up. It isn't required, because the values are identical strings and existing callers keep compiling and producing the same output.

@@ -2,11 +2,22 @@
  * Describes one sector of a reissue: booking and class codes, a reservation state and count, a
  * flight object, a use state, a fare basis and two change markers. The nine-argument constructor
  * fills everything at once. The no-arg one leaves the strings and the flight null and the count at
- * 0. No value is validated either way.
+ * 0. No value is validated either way. The change tag can also be read and set as a yes/no flag
+ * through the two tag values the class names, while the raw string accessors keep working as they
+ * always have.
  */
 package com.tallevia.ebuild.clientapi;
 
 public class ReissueSector {
+	
+	/**
+	 * Change tag value for a sector that is not changed: a single space, as the field comment says.
+	 */
+	public static final String CHANGE_TAG_UNCHANGED = " ";
+	/**
+	 * Change tag value for a changed sector: the character written as \4 in the field comment.
+	 */
+	public static final String CHANGE_TAG_CHANGED = "\4";
 	
 	String bookingClass;
 	String classLevel;
@@ -24,10 +35,16 @@
 	String fareBasis;
 	String timeOfVoluntaryChanged; //MCS
 	/**
-	 * Stored exactly as passed; no code here compares it against the values named in the comment.
+	 * Stored exactly as passed and returned unchanged by getChangeTag. isChanged and
+	 * hasKnownChangeTag compare it against CHANGE_TAG_CHANGED and CHANGE_TAG_UNCHANGED, and
+	 * markChanged writes one of those two values, but nothing rejects any other value.
 	 */
 	String changeTag; //空格or \4
 	
+	/**
+	 * Fills every field as given. changeTag is expected to be CHANGE_TAG_UNCHANGED or
+	 * CHANGE_TAG_CHANGED, but any value, including null, is stored as it is.
+	 */
 	public ReissueSector(String bookingClass, String classLevel,
 			String reservationState, int reservationNum, ReissueFlight flight,
 			String useState, String fareBasis, String timeOfVoluntaryChanged,
@@ -97,6 +114,32 @@
 	public void setChangeTag(String changeTag) {
 		this.changeTag = changeTag;
 	}
+	/**
+	 * Tells whether this sector is tagged as changed, that is whether changeTag equals
+	 * CHANGE_TAG_CHANGED. A null tag, a space or any other value counts as not changed.
+	 */
+	public boolean isChanged() {
+		return CHANGE_TAG_CHANGED.equals(changeTag);
+	}
+	/**
+	 * Sets changeTag to CHANGE_TAG_CHANGED when changed is true and to CHANGE_TAG_UNCHANGED
+	 * otherwise, so callers need not spell the raw tag values themselves.
+	 */
+	public void markChanged(boolean changed) {
+		this.changeTag = changed ? CHANGE_TAG_CHANGED : CHANGE_TAG_UNCHANGED;
+	}
+	/**
+	 * Tells whether changeTag holds one of the two values the tag is meant to take. A null tag
+	 * or any other value gives false; the stored tag is left as it is either way.
+	 */
+	public boolean hasKnownChangeTag() {
+		return CHANGE_TAG_CHANGED.equals(changeTag)
+				|| CHANGE_TAG_UNCHANGED.equals(changeTag);
+	}
+	/**
+	 * Leaves changeTag null, so isChanged and hasKnownChangeTag both return false until a tag
+	 * is set through setChangeTag or markChanged.
+	 */
 	public ReissueSector() {
 		super();
 	}
